The feedback and report screen discards what the user has typed or picked without asking. Pressing the title back button, or the system back key, closes the screen at once, so a long message or a set of chosen pictures is lost to one stray tap. The screen should ask for confirmation before leaving when there is unsent feedback text or picked images. It should not ask when there is nothing to lose, or when the current content was just submitted successfully and the user chose to stay on the screen.

Right now `onClick` handles `R.id.layout_back` by calling `finishActivity()` straight away. The system back key is not handled here at all, so it presumably falls through to the base activity and closes the screen the same way. The only record of what the user entered is the `mEtContent` text and the `mResults` list of picked image paths. Both disappear when the activity ends. Nothing checks them before leaving. The screen can hold up to 300 characters and up to nine images, so this is a lot to lose by accident. The screen is opened both from the mine page and from a person's detail page as a report form, and in both cases the user has usually typed something deliberate.

I want one check that decides whether there is anything worth protecting, and one dialog that asks before leaving. Both back paths should use them. I reuse `CustomHintDialog` with `R.style.PayDialog`, because the file already builds its success prompt that way with `setTxtTitle`, `setOnPositiveListener` and `setOnNegativeListener`. Confirming leaves through `finishActivity()`, which the success prompt already does. Cancelling just dismisses the dialog and keeps the input. For the system key I override `onBackPressed`. When nothing is unsent it calls `super.onBackPressed()`, so that path behaves exactly as it does today. The title button keeps calling `finishActivity()` in the same case. The base class probably does not make `onBackPressed` final, but that still has to be checked.

For the "is there anything" test I trim the text the same way the submit button does. Whitespace-only input is treated as empty when sending, so it should not trigger a prompt either. Any picked image counts as unsent content even with empty text, because the pictures would be lost too.

The awkward case is after a successful submission. Both success paths show "提交成功!" with a negative button that only dismisses the dialog and leaves the text in place. Without extra state, pressing back afterwards would warn about discarding feedback that has already been sent. So I remember what was last sent successfully: the trimmed text and the number of images. I record this in `upMessageFeekback` when `result` is "1", and in `upFeedback` only when `mInt == mResults.size()`, meaning every image was accepted. Content is unsent when the current trimmed text differs from that record or the image count differs. That also covers a user who edits the text or picks more images after a success: their changes are protected again.

I considered a simple boolean "submitted" flag instead. That breaks down when the user changes something after submitting, or submits again and the second attempt fails. A failure leaves the record from the earlier success. If the text now differs from it, the prompt still appears, which is the behaviour I want. Comparing against the recorded content avoids needing hooks in `afterTextChanged` or `onActivityResult` to reset a flag.

Two examples. The user types "hello", picks no image and taps back. Today `finishActivity()` runs and "hello" is gone. With the change, the trimmed text "hello" differs from the recorded null content, so the dialog appears, and only confirming leaves. The user types three spaces and taps back. The trimmed text is empty and `mResults` is empty, so the screen closes immediately, as it does now. After a successful text-only submission of "hello", the record holds "hello" and 0 images. If the user cancels the success dialog and presses back, both values match and the screen closes without asking.

Nothing a caller passes changes. The intents still carry `flag` and `by_user_id` as before, and the request bodies, the upload flow and the success dialogs are untouched apart from recording what was sent. The partial-failure case of multi-image upload stays as it is: the record is only written once every image is accepted, so a partly failed upload still counts as unsent.

A test should pin down four cases. Back with empty or whitespace-only text and no images closes at once. Back with text, or with only images, shows the prompt. Cancelling the prompt keeps both the text and the images. After a successful submit, back closes without a prompt until the text or the image count changes.

@@ -59,6 +59,8 @@
     private String by_user_id;
     private String remarks;
     private int num = 300;
+    private String mSentContent;
+    private int mSentImageCount;
 
     @Override
     protected boolean isTitleView() {
@@ -151,6 +153,8 @@
                         String result = jsonObject.getString("result");
                         String msg = jsonObject.getString("msg");
                         if (result.equals("1")) {
+                            mSentContent = mTrim;
+                            mSentImageCount = mResults.size();
                             final CustomHintDialog mHintDialog = new CustomHintDialog(FeedBackActivity.this, R.style.PayDialog);
                             mHintDialog.setTxtTitle("提交成功!");
                             // Confirming leaves the screen. Cancelling only closes the dialog, and
@@ -222,6 +226,8 @@
                                     // accepted.
                                     if (mInt == mResults.size()) {
                                         mInt = 0;
+                                        mSentContent = mTrim;
+                                        mSentImageCount = mResults.size();
                                         final CustomHintDialog mHintDialog = new CustomHintDialog(FeedBackActivity.this, R.style.PayDialog);
                                         mHintDialog.setTxtTitle("提交成功!");
                                         mHintDialog.setOnPositiveListener(new View.OnClickListener() {
@@ -331,11 +337,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finishActivity();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finishActivity();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is trimmed text or picked images that differ from what was last submitted
+     * successfully.
+     */
+    private boolean hasUnsentContent() {
+        String current = mEtContent.getText().toString().trim();
+        if (current.equals("") && mResults.size() == 0) {
+            return false;
+        }
+        return !current.equals(mSentContent) || mResults.size() != mSentImageCount;
+    }
+
+    /**
+     * Asks before leaving the screen. Confirming leaves, cancelling keeps the text and images.
+     */
+    private void confirmLeave() {
+        final CustomHintDialog mHintDialog = new CustomHintDialog(FeedBackActivity.this, R.style.PayDialog);
+        mHintDialog.setTxtTitle("内容尚未提交，确定离开吗？");
+        mHintDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintDialog.dismiss();
+                finishActivity();
+            }
+        });
+        mHintDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintDialog.dismiss();
+            }
+        });
+        mHintDialog.show();
     }
 
     private void updateImgs() {
